When a test of the read and listen screen fails partway, its cleanup can be cut short. The test's own media controller stays connected if playback never ends, and an error while the activity is torn down leaves the night mode and the service binding property set. Cleanup should always complete, so that one failure cannot disturb later tests, and the original failure must still be reported.

`tearDown` is one straight sequence: it destroys the activity, sets the default night mode back, idles the main looper, clears `robolectric.bindRealServices` and calls `stopApp()`. An exception from any step skips everything after it. The first step is the likeliest to throw, because `activity.pause().stop().destroy()` assumes an activity that was brought up properly, and a test that fails during setup probably does not leave one. The steps that are then skipped are the ones that undo process-wide state.

The playback test has the same weakness. It calls `MediaController.releaseFuture(future)` only after `waitFor { future.get().playbackState == Player.STATE_ENDED }`. The comment there promises that a failing assert does not leave the controller connected, and that holds for the asserts below it. It does not hold for the wait itself, which is probably where a playback fault shows first. Suppose the player stays in `STATE_IDLE` after the click. `waitFor` presumably throws once it gives up, so the release never runs. The controller then still holds its connection to the playback service when `tearDown` starts, although `tearDown` relies on the service going away with the activity. With the click and the wait in a `try` and the release in its `finally`, the same `STATE_IDLE` case releases the controller first and then passes the failure on.

For `tearDown` I nest two `try`/`finally` blocks. Take a test that has left the default at `MODE_NIGHT_YES`, and let `destroy()` throw. Today the mode stays at `MODE_NIGHT_YES`, the property stays set and `stopApp()` is never called. With the nesting, the mode returns to `MODE_NIGHT_FOLLOW_SYSTEM`, the looper is idled, the property is cleared and `stopApp()` runs, and the exception still reaches the runner. One block around the destroy alone would not be enough, because idling the looper runs posted tasks, and one of those can throw as well. The inner `finally` covers that case.

I do not catch and swallow the exceptions, because a broken teardown is worth seeing. Moving the property reset and `stopApp()` ahead of the destroy would also guarantee that they run, but it would change an order that the comments give reasons for: the activity's player connection has to end first, and the posted tasks have to run before global state is reset. The nesting keeps that order exactly. One limit remains: if a later cleanup step throws too, its exception replaces the earlier one from `destroy()`.

On a passing run the same calls happen in the same sequence, and the controller is still released before the asserts on `played` and the title, so no check is loosened. The comment at the release has to change, since it speaks only of a failing assert. I add no separate test, because this is the test class's own cleanup. To check it by hand, one can make the wait or the destroy throw and confirm that the remaining cleanup still runs.

@@ -88,16 +88,24 @@
 
     @After
     fun tearDown() {
-        // Its player connection ends with the activity, so the playback service goes and takes its session along.
-        activity.pause().stop().destroy()
-        // Default night mode is static across activities, and the style test turns night on;
-        // putting it back keeps later tests on the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Runs the main-looper tasks posted by the destroy and the mode change before global state
-        // is reset.
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty("robolectric.bindRealServices")
-        stopApp()
+        // Each step runs even if an earlier one throws, as the destroy may after a failed setup;
+        // otherwise one failing test would leave its global state to the later ones.
+        try {
+            // Its player connection ends with the activity, so the playback service goes and takes its session along.
+            activity.pause().stop().destroy()
+        } finally {
+            try {
+                // Default night mode is static across activities, and the style test turns night on;
+                // putting it back keeps later tests on the system setting.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                // Runs the main-looper tasks posted by the destroy and the mode change before global state
+                // is reset.
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                System.clearProperty("robolectric.bindRealServices")
+                stopApp()
+            }
+        }
     }
 
     /** Opens book detail of the first book, prepared (content and chapter audio downloaded) as Home does. */
@@ -215,11 +223,14 @@
                 if (player.isPlaying && file != null && played.lastOrNull() != file) played += file
             }
         })
-        main.findViewById<View>(R.id.playerPlayPause).performClick()
-        waitFor { future.get().playbackState == Player.STATE_ENDED }
-        // Released before the asserts, so a failing assert does not leave the controller
-        // connected.
-        MediaController.releaseFuture(future)
+        try {
+            main.findViewById<View>(R.id.playerPlayPause).performClick()
+            waitFor { future.get().playbackState == Player.STATE_ENDED }
+        } finally {
+            // Released before the asserts and also when playback never ends, so no failure leaves
+            // the controller connected to the playback service.
+            MediaController.releaseFuture(future)
+        }
         // The media id of the played item is the chapter's downloaded path, and chapter 1 is the
         // first one played.
         assertEquals(book.contentList!![1].downloadedPath, played.first())
